The homepage screen can only be launched reliably from an Activity. Opening it from an application or service context crashes on current Android versions, because nothing marks the launch as a new task. A screen opened from a Fragment cannot get its result back: the request code goes through the host Activity, and the fragment's onActivityResult never runs. Callers also cannot set launch flags or take the finished intent to hand on elsewhere, for example to a notification. The builder should cover these launch situations. Existing Activity-based launches must behave exactly as they do today.

Today the builder keeps one Context and builds the intent against HouseHomepageUI_ in its only constructor. start() always calls context.startActivity(intent). startForResult casts the context to Activity when it can. Otherwise it falls back to the same plain startActivity and silently drops the request code. The launching half of the class is thin compared with the extras half, and it assumes the caller is an Activity.

The first gap is a launch from a context that is not an Activity. The platform rejects startActivity from such a context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and recent Android versions throw an AndroidRuntimeException in that case. Both start() and the fallback branch of startForResult send the intent unchanged, so any launch from an application context, a service or a receiver fails. The fallback branch exists to handle that exact case, yet it cannot succeed as written.

The second gap is Fragments. A fragment can only pass its Activity as the context. startForResult then calls Activity.startActivityForResult, and the result arrives at the Activity's onActivityResult. The fragment that asked for it never sees it. The fix for this has to come from the launching side. Only Fragment.startActivityForResult tags the request so the framework routes the result back to that fragment.

The third gap is smaller. There is no way to add launch flags such as FLAG_ACTIVITY_CLEAR_TOP, and no way to get the intent without starting it. A caller that wants to place the homepage behind a PendingIntent has no option except copying the extra keys, which are fixed strings inside this class.

I add a second constructor that takes an android.app.Fragment, the platform class, so no new library is involved. The intent still needs a Context to resolve the component, so the constructor takes fragment.getActivity(). If the fragment is not attached, that is null, and new Intent(null, ...) would fail deep inside ComponentName with an unhelpful NullPointerException. I throw an IllegalStateException with a plain message instead. Building a launch intent for a detached fragment is a programming error, and the message makes the cause obvious. The context field then holds the fragment's Activity, so everything that reads context keeps working.

Both fields become final. The Context constructor sets fragment to null explicitly, which is what the launch methods test. The Context constructor keeps its signature and still builds the intent the same way. HouseHomepageUI_.createIntentBuilder(context) and the with-chains built on it compile and behave as before.

For the launch methods I considered always going through the Activity when a fragment is present, because context already holds it. That is exactly the routing that loses the result, so the fragment has to be the one that starts. The order in startForResult is: fragment first, then Activity, then the plain fallback. start() gets the matching choice: fragment.startActivity when there is a fragment, otherwise the context path.

The context path goes into one private helper shared by start() and the fallback of startForResult. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls context.startActivity. An Activity context gets no new flag, so a plain start() from an Activity sends the same intent it sends today. The stray local Activity activity = null in startForResult goes away in favour of a direct cast. It never did anything except carry the cast.

For example, take ChattingUI, which passes itself and calls startForResult(1212). Under the present lines that reaches Activity.startActivityForResult with 1212. Under the new lines fragment is null, context is an Activity, and the same call happens with the same intent. No flag is added. Now take a builder made from an application context that calls start(). Today the intent goes out without flags and the platform throws. With the change, FLAG_ACTIVITY_NEW_TASK is added before startActivity and the homepage opens in a new task. The same context with startForResult(1414) still cannot return a result. That is unavoidable outside an Activity. But the launch now succeeds instead of failing.

The flags method uses addFlags, not setFlags. The helper may add NEW_TASK later, and a caller who adds CLEAR_TOP should not lose it, nor wipe anything added before. The method returns the builder so it chains like the with-methods. get() returns the live intent, not a copy. That matches how the builder already works, since every with-call writes into the one intent. The comment says plainly that later with-calls still change it.

One edge case needs a note. A caller who adds FLAG_ACTIVITY_NEW_TASK through flags and then calls startForResult from an Activity gets an immediate RESULT_CANCELED, because the platform does not return results across tasks. That is platform behaviour the builder does not override, and I leave the caller's flags untouched. Another edge case is a fragment that detaches between construction and launch. Fragment.startActivity then throws its own IllegalStateException, which is the platform's usual signal and needs no wrapping.

The comments need matching updates. The class header says start or startForResult launches the screen. It now also says the launch can come from a Context or a Fragment. The comment on start() says "even from an Activity", which stays true, but it gains the fragment and NEW_TASK cases. The startForResult comment currently says only that a non-Activity context drops the request code. It now covers all three routes and the added flag.

A test should cover several cases. From an Activity, startForResult must call startActivityForResult with the given code and add no flags. From an application context, start() must send an intent whose flags include FLAG_ACTIVITY_NEW_TASK. From an attached fragment, startForResult must reach Fragment.startActivityForResult and not the host Activity. Constructing from a detached fragment must throw IllegalStateException. Finally, flags followed by get must show both the caller's flag and the extras set by the with-methods, all on the same intent.

@@ -2,11 +2,13 @@
  * Fluent builder for the HouseHomepageUI_ intent. Each with-method writes one extra under a fixed
  * key and returns the same builder, so calls chain in any order. A repeated key keeps its last
  * value. start or startForResult then launches the screen with whatever extras were set, and unset
- * extras are simply absent.
+ * extras are simply absent. The builder can be created from a Context or from an attached
+ * Fragment, and the launch goes through whichever one it was created from.
  */
 package com.cyratra.miju.ui.house;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,11 +21,29 @@
 public class HouseHomepageIntentBuilder {
 
     private final Intent intent;
-    private Context context;
+    private final Context context;
+    private final Fragment fragment;
 
     public HouseHomepageIntentBuilder(Context context) {
         this.context = context;
+        this.fragment = null;
         intent = new Intent(context, HouseHomepageUI_.class);
+    }
+
+    /**
+     * Builds the intent for a screen opened from a Fragment. start and startForResult then go
+     * through the fragment, so a result is delivered to its onActivityResult rather than to the
+     * hosting Activity. The fragment must already be attached, because the intent is resolved
+     * against its Activity.
+     */
+    public HouseHomepageIntentBuilder(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        }
+        this.fragment = fragment;
+        this.context = activity;
+        intent = new Intent(activity, HouseHomepageUI_.class);
     }
 
     /**
@@ -75,23 +95,38 @@
     }
 
     /**
-     * Always a plain start, even from an Activity, so no result comes back.
+     * Always a plain start, even from an Activity, so no result comes back. From a Fragment the
+     * fragment starts the screen. From a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK
+     * is added first, since such a context cannot start an activity into an existing task.
      */
     public void start() {
-        context.startActivity(intent);
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            startFromContext();
+        }
     }
 
     /**
-     * When the context is not an Activity, the request code is dropped and a plain start is used.
+     * From a Fragment the request code goes to the fragment, which receives the result. From an
+     * Activity the Activity receives it. When the context is neither, the request code is dropped
+     * and a plain start with FLAG_ACTIVITY_NEW_TASK is used.
      */
     public void startForResult(int requestCode) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(intent);
+            startFromContext();
         }
+    }
+
+    private void startFromContext() {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -122,4 +157,21 @@
         return this;
     }
 
+    /**
+     * Adds launch flags to the intent on top of any already set, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP when returning to an open homepage.
+     */
+    public HouseHomepageIntentBuilder flags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Returns the intent built so far without starting it, for callers that hand it on, such as
+     * a PendingIntent for a notification. Later with-calls still change the same intent.
+     */
+    public Intent get() {
+        return intent;
+    }
+
 }
